The helper that turns an exception into report text is far more complicated than it needs to be. It declares nullable writers up front, closes an in-memory writer in a finally block, catches an IOException that cannot happen, and places the fallback return after the finally block. Rewrite it in a plain, readable form. The returned text and the fallback message must stay exactly as they are, because login and pay reports embed them.

Today stackTraceToString declares a StringWriter and a PrintWriter as null. It creates them inside a try, prints the trace into the PrintWriter and flushes both. It returns the buffer from inside the try. A finally block then closes the StringWriter, wrapped in its own try with an IOException catch, and closes the PrintWriter. The fallback string comes after the finally block and is reached only through an empty catch. All of this ceremony is the file-and-stream closing idiom applied to a purely in-memory buffer. StringWriter.close has no effect and never actually throws. Closing a PrintWriter over it releases nothing. So the finally block, the null checks and the IOException handler are dead weight, and they make it harder to see what the method returns. The IOException import exists only for that handler.

The clearer form creates both writers as locals inside the try, prints and flushes the PrintWriter, and returns writer.toString(). The catch returns the fallback text directly, with no finally and no trailing return. I flush only the PrintWriter, because that is where buffered characters could sit. Flushing a StringWriter does nothing. Once the handler goes, nothing in the class uses IOException, so its import goes as well.

The code hints at two other directions, and I am rejecting both. Log is already imported, and Log.getStackTraceString would be a one-liner, but it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. A failed SDK call that wraps a network error would then put an empty "Exception:" section into the login or pay report, which is a visible change in what reaches the server. Try-with-resources is the other idiom people reach for, but it reintroduces the close calls that are pointless here. It also depends on the language level the module targets, which I would still have to check. The plain local-variable form needs neither.

Behaviour has to stay identical. Take a NumberFormatException thrown when pay parses "6.00". Today the method returns the full printed trace, starting with "java.lang.NumberFormatException: For input string: \"6.00\"", and afterwards it closes the writers to no effect. After the rewrite it returns the same characters, because the same printStackTrace call fills the same kind of buffer. For a null argument, e.printStackTrace throws a NullPointerException. Today that is caught and control falls through to "printStackTrace()转换错误". After the rewrite the catch returns that same string. Errors other than Exception propagate in both versions, because the catch clause type is unchanged. The Javadoc still describes the method accurately. The comment about the finally block becomes false, so it gives way to a note on why no close is needed. The comment about always returning a non-null string moves into the catch.

A small unit test should pin the contract. For a RuntimeException with message "boom", the result should start with "java.lang.RuntimeException: boom" and contain the test method's frame. Passing null should yield exactly "printStackTrace()转换错误". The method is public and static, so the test can call it directly without building the SDK wrapper.

@@ -28,7 +28,6 @@
 import com.tortemex.miaole.util.PreferenceStore;
 import com.tortemex.sdk.entity.JiuLiRoleEntity;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
@@ -754,37 +753,19 @@
      * PrintWriter. login and pay embed the result in their report text.
      */
     public static String stackTraceToString(Exception e) {
-        StringWriter writer = null;
-        PrintWriter pw = null;
-        try {
-            writer = new StringWriter();
-            pw = new PrintWriter(writer);
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter pw = new PrintWriter(writer);
             e.printStackTrace(pw);
+            // Both writers only wrap an in-memory buffer, so flushing the PrintWriter is enough
+            // before reading it; closing either one would release nothing.
             pw.flush();
-            writer.flush();
-            // The text is returned from inside the try. The finally block still runs afterwards
-            // and closes both writers.
-            String stackTrace = writer.toString();
-            return stackTrace;
+            return writer.toString();
         } catch (Exception ex) {
-
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-
-            if (pw != null) {
-                pw.close();
-            }
-
-        }
-        // Reached only if something inside the try throws, so callers always get a non-null
-        // String.
-        return "printStackTrace()转换错误";
+            // Reached only if printing the trace itself throws, so callers always get a non-null
+            // String.
+            return "printStackTrace()转换错误";
+        }
     }
 
 }
